Ad views accept a frame configuration with a width, colour and corner radius, but nothing on screen ever reflects it: an ad bound with a 2 dp coloured frame looks exactly like one bound with none. Please make framed ad views show the configured frame around the ad. The frame must sit outside the content rather than cover it, and rounded corners should round the ad as well. An ad view that turns framing off, or is bound without a configuration, must look as it does today, and a holder with no ad content must not show an empty frame.

FrameConfig describes a frame, and the program carries it faithfully: the entry code passes a config into bindTo, and every subclass receives one in bindAdView. What happens to it afterwards is the problem. Its fields are private, and the class uses them only for value purposes, such as the toString that prints all three. A subclass that receives the object therefore has no accessor for the width or the colour, and the wrapper that could paint them never looks at it.

The word framing does have a meaning in bindTo today, but a narrow one. When isFrameEnabled() returns true, the wrapper gets wrap-content layout params, so it hugs the ad. That is the right preparation for a border, because a line drawn at the wrapper's edge then follows the ad's outline. The border itself is the missing half.

I could expose the three values and let each subclass draw its own frame. That repeats the same dp conversion and drawing in every renderer, and existing renderers would still show nothing until each one changed. The wrapper is created here for every ad with a holder, so painting there makes the setting work for all of them at once, with no change to the bindAdView signature.

A rounded background drawable on the wrapper is another candidate. It has two drawbacks: a subclass may set its own background on the ViewGroup it is handed, and a background does not round the corners of the ad lying on top of it. Overriding dispatchDraw lets me clip the children, draw them, and then paint the line last. It also runs for a layout that has no background, where onDraw would normally be skipped.

The line needs room of its own, since covering the edge of an advertisement is poor behaviour. I reserve it as padding on the wrapper equal to the line width in pixels. The cost is that an ad exactly as wide as its holder is measured in slightly less space. I accept that, because the alternative is hiding part of the creative.

Padding cannot simply be set once in bindTo. Some ad formats probably never put a view into the wrapper, and others probably add theirs later, when rendering finishes. A fixed padding would leave a small empty box in those holders. So the room follows the children: onViewAdded reserves it, and onViewRemoved gives it back when the last child goes. The path in the wrapper that calls removeAllViews is covered by the same hook.

The pixel arithmetic goes into a small private helper, FrameBorder, built from the config and the display density. It recomputes its geometry only in onSizeChanged, so drawing allocates nothing. As a nested class of AdViewBase it can read the private fields of FrameConfig directly, which means the public surface of that class stays as it is.

Take a config of width 2 and radius 8 on a screen of density 2.625, with a 1000 by 500 pixel child. At present the wrapper has no padding, measures 1000 by 500 when there is space, and paints nothing. With the change the line is round(5.25), so 5 pixels, and the wrapper becomes 1010 by 510. The line's centre runs from 2.5 to 1007.5 across and from 2.5 to 507.5 down. The outer radius is 21 pixels and the radius at the line's centre is 18.5.

With the default config, width 2 and radius 0, the same child again gets a 5 pixel line and a 1010 by 510 wrapper, but the centre radius is 0, so the clip is skipped entirely. Plain square frames therefore avoid the extra path clipping, which is worthwhile when the ad view sits in a scrolling page.

For rounded frames I clip the children to the centre of the line and not to its inner edge. A path clip can leave a rough edge, and the line is painted afterwards, so it covers that seam. With a translucent colour a sliver of the ad's corner can show through the inner half of the line. That seems a smaller flaw than a visibly jagged corner in the common opaque case.

Several values need care. A stroke width of 0 means a hairline on Android, so a zero-width config must skip the line explicitly, though it still rounds the corners. Negative widths and radii count as 0. A radius larger than half the shorter side is capped there, so a small banner becomes a pill shape and the geometry stays sane. The name frameRadius carries no unit, unlike frameWidthDp; I treat it as dp as well, so that both scale together, and I write that down on the class.

There is also the case of a child that exists but has no size yet, or is gone. The wrapper is then only as large as its padding, and painting would produce a tiny coloured square. FrameBorder records whether anything remains between the lines in both directions, and dispatchDraw falls back to the plain path when nothing does or when there are no children at all.

The opt-outs stay simple. The frame is attached only inside the isFrameEnabled() branch and only for a non-null config. FamilyAdView overrides that method, probably to return false, in which case it keeps its look. The loader's own config is nullable, so null has to remain a legitimate way of asking for no frame. In either case border stays null, and the new hooks leave padding and drawing alone. One consequence deserves stating: while a frame is set, the wrapper's padding belongs to it, so a renderer that sets padding on the wrapper itself would be overridden when a child arrives. Whether any renderer does so still has to be checked.

Tests should pin the room first. At density 1 with width 2, padding is 0 before a child is added, 2 on every side afterwards, and 0 again after removeAllViews. A null config and an overridden isFrameEnabled() should both leave padding at 0 with a child present. Drawing into a bitmap can then confirm that an edge pixel has the configured colour, that the ad starts just inside the line, that a corner pixel stays transparent with a large radius, and that a zero width paints no line.

@@ -3,13 +3,18 @@
  * lets the subclass fill it through bindAdView. The wrapper sends a show event the first time it
  * is found on screen after layout or scroll, and a close event when it leaves the window, both
  * through AdEventHandler under the ad key. Window focus changes reach subclasses and, when a focus
- * guard is present, may empty and hide the wrapper.
+ * guard is present, may empty and hide the wrapper. When framing is enabled and a FrameConfig is
+ * given, the wrapper also paints that frame around its content.
  */
 package ads.loader;
 
 import static com.library.util.AndroidUtilsKt.getScreenHeight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
         frameEnabled = true;
     }
 
+    /**
+     * Whether the wrapper hugs the ad and paints the FrameConfig given to bindTo. When false, the
+     * wrapper keeps the holder's default layout params and the config is not painted.
+     */
     protected
     boolean isFrameEnabled() { return frameEnabled; }
 
@@ -83,6 +92,8 @@
             // framing below reads and changes.
             holder.addView(adView);
             if (isFrameEnabled()) {
+                // Set before bindAdView runs, so that the first child added already gets its room.
+                if (bindConfig != null) adView.setFrame(bindConfig);
                 ViewGroup.LayoutParams params = adView.getLayoutParams();
                 final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = wrap;
@@ -107,6 +118,11 @@
         AdEventHandler.instance.sendShow(key);
     }
 
+    /**
+     * The frame painted around an ad. Width and radius are both in dp, and negative values count
+     * as 0. The radius is that of the outer edge; with a width of 0 no line is painted, but the
+     * corners of the ad are still rounded.
+     */
     public static final
     class FrameConfig {
 
@@ -155,8 +171,78 @@
         }
     }
 
+    /**
+     * A FrameConfig turned into pixels for one wrapper: the line and the area the content is
+     * clipped to.
+     */
+    private static final
+    class FrameBorder {
+
+        private final
+        int lineWidth;
+
+        private final
+        float cornerRadius;
+
+        private final
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Runs along the center of the line, as strokes are painted half to each side.
+         */
+        private final
+        RectF lineBounds = new RectF();
+
+        private final
+        Path contentClip = new Path();
+
+        private
+        float lineRadius;
+
+        /**
+         * False while the wrapper is too small to hold anything between its lines.
+         */
+        private
+        boolean hasContentArea;
+
+        FrameBorder(FrameConfig config, float density) {
+            lineWidth = Math.max(0, Math.round(config.frameWidthDp * density));
+            cornerRadius = Math.max(0f, config.frameRadius * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            paint.setColor(config.frameColor);
+        }
+
+        void resize(int width, int height) {
+            contentClip.reset();
+            hasContentArea = width > 2 * lineWidth && height > 2 * lineWidth;
+            if (!hasContentArea) return;
+            float half = lineWidth / 2f;
+            float outerRadius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            lineBounds.set(half, half, width - half, height - half);
+            lineRadius = Math.max(0f, outerRadius - half);
+            contentClip.addRoundRect(lineBounds, lineRadius, lineRadius, Path.Direction.CW);
+        }
+
+        void clipContent(Canvas canvas) {
+            // Square corners need no clip, since the padding already keeps the content inside.
+            if (lineRadius > 0f) canvas.clipPath(contentClip);
+        }
+
+        void drawLine(Canvas canvas) {
+            // A stroke width of 0 would paint a hairline instead of nothing.
+            if (lineWidth > 0) canvas.drawRoundRect(lineBounds, lineRadius, lineRadius, paint);
+        }
+    }
+
     final
     class FrameView extends FrameLayout {
+
+        /**
+         * Null when the ad is not framed; padding and drawing are then left alone.
+         */
+        private
+        FrameBorder border;
 
         /**
          * Package-visible so FrameScrollListener can stop listening once it turns true.
@@ -220,6 +306,59 @@
             }
         }
 
+        /**
+         * Expected before the first layout, which then sizes the frame through onSizeChanged.
+         */
+        void setFrame(FrameConfig config) {
+            border = new FrameBorder(config, getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Keeps room for the line only while there is content, so an empty wrapper takes no space.
+         */
+        private
+        void updateFrameRoom() {
+            if (border == null) return;
+            int room = getChildCount() > 0 ? border.lineWidth : 0;
+            setPadding(room, room, room, room);
+        }
+
+        @Override
+        public
+        void onViewAdded(View child) {
+            super.onViewAdded(child);
+            updateFrameRoom();
+        }
+
+        @Override
+        public
+        void onViewRemoved(View child) {
+            super.onViewRemoved(child);
+            updateFrameRoom();
+        }
+
+        @Override
+        protected
+        void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (border != null) border.resize(w, h);
+        }
+
+        @Override
+        protected
+        void dispatchDraw(Canvas canvas) {
+            if (border == null || !border.hasContentArea || getChildCount() == 0) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saved = canvas.save();
+            border.clipContent(canvas);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saved);
+            // Painted last and unclipped, so the line covers the edge of the clip.
+            border.drawLine(canvas);
+        }
+
         public
         FrameView(Context context) {
             super(context);
